The member's name can be read and set through two differently spelled accessor pairs, each going to the stored value on its own. Nothing says which to prefer, and a subclass that adapts one pair leaves the other behaving differently. Make the CUSTNAME spelling the single authority. The CustName spelling must keep working and always agree with it, but be flagged as outdated at compile time.

The name is held once, in CUSTNAME, but there are two full routes to it. getCustName and setCustName touch the field directly, and getCUSTNAME and setCUSTNAME, much further down after the AllowShowPhone accessors, do the same. The comment above the first pair admits that both reach one stored name, but gives no preference. For a plain object this gives no wrong value today. The weakness is that the agreement rests on two separate copies of the same access, so it holds only while nobody changes or overrides one of them.

An override shows the split. Suppose a subclass overrides getCUSTNAME to trim its result, and the stored name is " Chen ". Under the present lines getCUSTNAME gives "Chen" while getCustName still gives " Chen ", because it reads the field and never passes through the override. Once getCustName goes through getCUSTNAME, both give "Chen". On a plain object, setCustName("Chen") followed by getCUSTNAME gives "Chen" before and after, and a null name still comes back as null from either getter.

I choose the CUSTNAME spelling as the authority because the neighbouring accessors follow their field names exactly: getSEX returns SEX, and getAPP_LOGIN_AUTH returns APP_LOGIN_AUTH. The CustName pair is the odd one out. Dropping it would be the tidier end state, but other code probably calls it, and AppLoginRes holds a UserInfo as its memberInfo, so the type is used beyond its own class. Anything that maps the object through its accessors may also depend on either spelling. Keeping all four public signatures and marking two of them @Deprecated steers new code without breaking old code.

The delegation runs one way only. A subclass that overrides just getCustName still does not affect getCUSTNAME, which is acceptable because the outdated spelling is no longer the place to adapt behaviour. The one hazard is a subclass whose getCUSTNAME calls getCustName: that would now recurse without end. It seems unlikely, but a search for subclasses still has to be done. Callers of the CustName pair will also see deprecation warnings, which matters only if the build treats warnings as errors, and that should be checked too.

The two pairs belong side by side, so that whoever finds one finds the other, and the old comment has to give way to one that states the preference. A test should set the name through each setter and read it through both getters, including null. A second test should use a small subclass overriding getCUSTNAME and setCUSTNAME, and assert that getCustName and setCustName pass through those overrides, since that is the only result that differs from today.

@@ -28,15 +28,31 @@
     private String ForceRePwd; // 強制變更密碼
 
     /**
-     * getCustName and getCUSTNAME below read the same CUSTNAME field, and both setters write it,
-     * so either pair changes the one stored name.
+     * The member's name. This pair is the only one that touches the CUSTNAME field; the
+     * CustName spelling below goes through it.
      */
-    public String getCustName() {
+    public String getCUSTNAME() {
         return CUSTNAME;
     }
 
+    public void setCUSTNAME(String CUSTNAME) {
+        this.CUSTNAME = CUSTNAME;
+    }
+
+    /**
+     * @deprecated other spelling kept for existing callers, use {@link #getCUSTNAME()}
+     */
+    @Deprecated
+    public String getCustName() {
+        return getCUSTNAME();
+    }
+
+    /**
+     * @deprecated other spelling kept for existing callers, use {@link #setCUSTNAME(String)}
+     */
+    @Deprecated
     public void setCustName(String custName) {
-        CUSTNAME = custName;
+        setCUSTNAME(custName);
     }
 
     public String getSEX() {
@@ -95,14 +111,6 @@
         AllowShowPhone = allowShowPhone;
     }
 
-    public String getCUSTNAME() {
-        return CUSTNAME;
-    }
-
-    public void setCUSTNAME(String CUSTNAME) {
-        this.CUSTNAME = CUSTNAME;
-    }
-
     public String getAPP_LOGIN_AUTH() {
         return APP_LOGIN_AUTH;
     }
